The shared error dialog can vary its title and message, but it always shows a single OK button. A host that needs to ask something, such as whether to retry or leave, can neither word that button nor offer a second one, so it would need a dialog class of its own.

Let callers optionally supply the text of the OK button and of a second, negative button. Hosts that want to should be told when such a two-button dialog is declined, whether by the button or by backing out. Existing callers and hosts must see no difference.

The dialog is configurable up to a point: `newInstance` takes an id, a title and a message, stores them in the argument bundle, and `onCreate` reads them back into fields. The button is where that stops. `onCreateDialog` always asks the localizer for `L.BUTTON_OK`, and the comment there says outright that no negative button is added, so OK is the only button. The only answer a host can receive from these lines is `onPositiveButtonClicked`.

That suits a pure notification but not a question. If the message is "Rejoin the conference?", an OK button is a poor answer, and there is no button for no. Backing out closes the dialog without a word to the host from this code. A caller in that position has to write another fragment that repeats the argument handling and the listener binding, which is the work a configurable dialog should save.

The button labels belong with the title and message, as arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, for example after a rotation, while the argument bundle is restored. So I add a six-argument `newInstance` taking a positive and a negative label, and two private keys for them. I keep the keys in this class because nobody else has to read them; `QMBundleKeys` is shared, and widening it is not needed here.

For reporting a decline, the obvious idea is to use a second method on `AlertDialogFragmentListener`. I can only rely on `onPositiveButtonClicked` being there, and adding a method to that interface would force every implementer to change. A small nested interface, `DeclineListener`, with a single `onErrorDialogDeclined(int dialogId, Bundle bundle)`, is safer: hosts opt in by implementing it, and all others compile as before. It hands back the dialog id and the arguments, the same pair the positive callback delivers, so a host can tell its dialogs apart in the same way.

Binding follows the existing rule. `onAttach` takes its listener from the parent fragment in one branch and from the activity in the other, and I look for the decline listener on the same object in the same branch. The main listener is mandatory, since a failed cast turns into an `IllegalArgumentException`. The decline listener must not be, or every current host would start to fail. An `instanceof` check that leaves the field null is therefore right, and a null field means the negative button simply closes the dialog.

There are two ways to decline: tapping the negative button and cancelling with the back key or a touch outside. If only the tap were reported, a host waiting for an answer would hang whenever the user backs out. I override `onCancel`, call the superclass first, and then report. The platform dismisses an alert dialog after a button tap without cancelling it, so the two routes do not overlap and one decline gives one call. If the base class makes the dialog non-cancelable, which I still have to check, the cancel route just never fires.

Cancelling a dialog with no negative label should stay silent. There was no question, so there is nothing to decline, and a host that implements the new interface for one dialog should not be surprised by callbacks from its plain error messages. The check is therefore on the negative label being non-empty, the same `TextUtils.isEmpty` test that already decides whether the message is set at all. An empty label and a null label then mean the same thing.

The less obvious trap is the bundle. `newInstance` writes into the caller's own bundle and keeps it as the arguments, and that same bundle is handed back on a click. A host may well pass it on to the next dialog. If the first dialog stored a negative label and the second is built through the four-argument overload, a leftover key would put a stray button on the second. Each call therefore has to settle both label keys, removing a key when no label is given.

I prefer removal to writing null for the sake of existing callers too. The four-argument overload now delegates with two null labels, and storing nulls would add two extra keys to bundles that hosts receive today. Removing an absent key does nothing, so the contents stay the same. The event notifier passes its own `args` bundle with id 3100 and the invalid-state listener passes a null bundle; both call the three-argument form, and both should keep getting the same title, message and localized OK.

Take `newInstance(7, null, "Call dropped", "Rejoin the conference?")`. Under the present lines the bundle holds the id, title and message, and the dialog shows one button with the localizer's OK text; a tap calls `onPositiveButtonClicked(7, arguments)`. Under the new lines the result is the same: both labels read back as null, the negative button is skipped, and the positive text falls back to `L.BUTTON_OK`.

Now the same call with `"Rejoin"` and `"Leave"` added. Today no such overload exists, so the question can only be answered with OK. With the new lines the positive button reads Rejoin and still calls `onPositiveButtonClicked(7, arguments)`, while tapping Leave or pressing back calls `onErrorDialogDeclined(7, arguments)` on a host that implements it. If the bundle from that dialog then goes into a plain four-argument call, both label keys are removed and the second dialog again has only OK.

A custom positive label also means the localizer is not consulted for that dialog. I keep the lookup inside the fallback rather than fetching it first and overriding it, since the text would otherwise be looked up for nothing. The labels come from the caller as finished text, just as the title and message do, so translating them is the caller's job, and the documentation of the new overload should at least say what a null or empty label means.

Tests should pin the compatible side first: a four-argument dialog has one button with the OK text, its bundle gains no label keys, and cancelling it reports nothing even to a host with the new interface. Then come the two-button cases: both labels appear, a negative tap and a cancel each produce exactly one decline with the right id, and a host without `DeclineListener` attaches and closes normally. A reused bundle and a recreated fragment deserve one case each, because those are where stale or lost labels would show.

@@ -1,9 +1,9 @@
 /*
- * Builds a plain alert dialog with an optional title and message and, when a listener is bound, an
- * OK button that reports back to the host. newInstance packs a caller-chosen dialog id, title and
- * message into the argument bundle, and onCreate reads them back. onAttach binds the listener from
- * the parent fragment or else the activity, and onCreateDialog assembles the dialog from those
- * fields.
+ * Builds a plain alert dialog with an optional title and message and, when a listener is bound, a
+ * positive button that reports back to the host; a negative button is added when the caller labels
+ * one. newInstance packs a caller-chosen dialog id, title, message and optional button labels into
+ * the argument bundle, and onCreate reads them back. onAttach binds the listeners from the parent
+ * fragment or else the activity, and onCreateDialog assembles the dialog from those fields.
  */
 package com.dralatix.qmactivity;
 
@@ -33,10 +33,25 @@
     public static final String DEFAULT_TITLE_KEY = "(╯°□°)╯︵ ┻━┻";
 
 
+    // Argument keys of the button labels; each is present only when the caller supplied a label.
+    private static final String ARG_POSITIVE_LABEL = "errorDialogPositiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "errorDialogNegativeLabel";
+
+    /**
+     * Optional for hosts that want to know when a dialog with a negative button is declined,
+     * either by that button or by backing out of the dialog.
+     */
+    public interface DeclineListener {
+        void onErrorDialogDeclined(int dialogId, Bundle bundle);
+    }
+
     private int mDialogId;
     private String mTitle;
     private String mMessage;
+    private String mPositiveLabel;
+    private String mNegativeLabel;
     private AlertDialogFragmentListener mListener;
+    private DeclineListener mDeclineListener;
 
     @Override
     public void onAttach(Context activity) {
@@ -48,12 +63,14 @@
             Fragment frag = getParentFragment();
             try {
                 mListener = (AlertDialogFragmentListener) frag;
+                mDeclineListener = frag instanceof DeclineListener ? (DeclineListener) frag : null;
             } catch (Exception e) {
                 throw new IllegalArgumentException(frag.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
             }
         } else {
             try {
                 mListener = (AlertDialogFragmentListener) activity;
+                mDeclineListener = activity instanceof DeclineListener ? (DeclineListener) activity : null;
             } catch (Exception e) {
                 throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
             }
@@ -66,11 +83,18 @@
 
 
     public static QMEstabrookErrorDialogFragment newInstance(int dialogId, Bundle bundle, String title, String message) {
+        return newInstance(dialogId, bundle, title, message, null, null);
+    }
+
+    /**
+     * Builds a dialog with its own button labels. A null or empty positiveLabel gives the
+     * localized OK, and a null or empty negativeLabel gives no negative button.
+     */
+    public static QMEstabrookErrorDialogFragment newInstance(int dialogId, Bundle bundle, String title, String message, String positiveLabel, String negativeLabel) {
         QMEstabrookErrorDialogFragment frag = new QMEstabrookErrorDialogFragment();
 
         // The caller's bundle is written into and kept as the arguments, so any extra keys it
-        // holds come back through onPositiveButtonClicked; a null bundle is replaced by an empty
-        // one.
+        // holds come back through the host callbacks; a null bundle is replaced by an empty one.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -79,6 +103,8 @@
         bundle.putInt(QMBundleKeys.DIALOG_ID, dialogId);
         bundle.putString(QMBundleKeys.DIALOG_TITLE, title);
         bundle.putString(QMBundleKeys.DIALOG_MESSAGE, message);
+        putLabel(bundle, ARG_POSITIVE_LABEL, positiveLabel);
+        putLabel(bundle, ARG_NEGATIVE_LABEL, negativeLabel);
 
         frag.setArguments(bundle);
 
@@ -92,6 +118,8 @@
         mDialogId = getArguments().getInt(QMBundleKeys.DIALOG_ID);
         mTitle = getArguments().getString(QMBundleKeys.DIALOG_TITLE);
         mMessage = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
+        mPositiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+        mNegativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
     }
 
     @Override
@@ -110,10 +138,17 @@
             dialog.setMessage(mMessage);
         }
 
+        if (!TextUtils.isEmpty(mNegativeLabel)) {
+            dialog.setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) { notifyDeclined();}});
+        }
+
         if (mListener != null) {
-            // The label comes from the localizer of qmQuickEvent, which the base class takes from
-            // a QMFragmentManager host. No negative button is added, so OK is the only button.
-            String positiveButtonText = qmQuickEvent.getLocaler().getString(L.BUTTON_OK);
+            // Without a label from the caller, the text comes from the localizer of qmQuickEvent,
+            // which the base class takes from a QMFragmentManager host.
+            String positiveButtonText = mPositiveLabel;
+            if (TextUtils.isEmpty(positiveButtonText)) {
+                positiveButtonText = qmQuickEvent.getLocaler().getString(L.BUTTON_OK);
+            }
             dialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) { mListener.onPositiveButtonClicked(mDialogId, getArguments());}});
         }
         
@@ -122,5 +157,30 @@
         return alertDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a dialog that offers a choice counts as declining it. The negative button
+        // dismisses without cancelling, so each decline is reported once.
+        if (!TextUtils.isEmpty(mNegativeLabel)) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onErrorDialogDeclined(mDialogId, getArguments());
+        }
+    }
+
+    // A missing label is removed, so a bundle reused from an earlier dialog brings no old buttons.
+    private static void putLabel(Bundle bundle, String key, String label) {
+        if (TextUtils.isEmpty(label)) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, label);
+        }
+    }
+
 
 }
